Animations drift away from the clock whenever polling is slower than the frames. Each poll moves on by one frame at most, so a looping animation can wrap round while still on a middle frame and miss the base image. A one-shot that falls behind stops for good on whichever frame it had reached, and a loop left running for weeks stalls. Each poll should show the picture due at that moment, passing over missed frames, and a one-shot should settle on its last due frame. The area reported for repainting must then cover everything that changed.

isActive is both the poll and the player: it works out how long playback has run, compares that with the start time of one frame, and moves frameIndex by one step at most. That is only right when the caller polls more often than the shortest frame lasts. Nothing in the method makes up more than one frame per call once a poll arrives late, so the error can stay or grow.

Take the looping example from the method's own comment, with frames at 100 and 250 and a duration of 400, polled at 50, 260 and 410 after the clock starts. At 50 nothing happens. At 260 the present code only tests frames[0], finds 260 >= 100, and shows frame 1 although frame 2 is due. At 410 the time wraps to 10, the test is 10 >= 250, and the call returns false.

From there the picture stays on frame 1 until the wrapped time reaches 250 again, which is 650 on the running clock. The base image, due from 400 to 500, is never shown in that lap, because the return to zero happens only when frameIndex already equals frames.length. A caller that polls slowly therefore sees a sequence that has little to do with the stored timings.

The one-shot case is worse because it never recovers. With the same frames and no looping, polls at 50, 260 and 500 show the base, then frame 1, and then 500 > 400 makes isActive return false on that call and on every later one. The last frame is never reached. There is an odd edge as well: a poll that lands on exactly 400 while frame 2 shows passes the > test, meets the >= test below it, and drops back to the base image.

A third weakness is the cast of the elapsed time to int. Past 2147483647 milliseconds, a little under 25 days, the value goes negative and so does its remainder, and no frame with a positive start time counts as reached. A looping animation on a long-lived screen would sit still. Keeping the arithmetic in long costs nothing and removes that limit.

The simplest patch would be to wrap the existing step in a loop that runs until it reports no change. I don't want that, because the step itself is what misjudges a wrap in the middle of the sequence, and repeating it would still leave frame 1 showing at 410 when the poll before came at 120. The right frame depends only on the elapsed time, so I compute it directly from there and treat frameIndex as the record of what is on show.

That calculation goes into frameAt. A looping animation takes the elapsed time modulo the duration, and a one-shot takes the smaller of elapsed time and duration. It then counts the frames in order whose start time has been reached. The count has the same meaning as frameIndex, with zero for the base image, so isActive only has to compare the two and report whether they differ.

Under the new lines the looping polls at 50, 260 and 410 give the base, frame 2 and the base again, returning false, true and true. The one-shot polls at 50, 260 and 500 give the base, frame 2, and frame 2 with no change, since 500 is held at 400 and frame 2 is still the last one due. A poll at exactly 400 also stays on frame 2. A frame that starts after a one-shot's duration remains unreachable, as it is now, because the position never passes the duration.

Skipping frames has a consequence in currentFrameArea, which today returns the band from minLine to maxLine of the showing frame alone. That matches a move of one frame, but not a move over several. Suppose frame 1 covers lines 2 to 4 and frame 2 covers lines 0 to 1. Going from the base straight to frame 2 would report a band at 0 with height 1, and whatever frame 1 did to the rows below it might be left stale on the screen. A skipped full pixel block is probably the more serious version of the same thing.

So I remember the first frame passed over in the last move, in firstChangedFrame, and join the bands from there to the frame showing. In the example that yields a band at 0 with height 4. When the move is a single step, the range holds only the current frame and the result is exactly what is returned now. I store an index rather than computed line numbers so that the band is always taken from whatever frames array is in place at the time of the call.

Moving backwards needs its own answer. After a wrap the due frame may be an earlier one that isn't the base, for instance from frame 2 straight to frame 1 when a poll comes at 520, which wraps to 120. The bands describe forward steps, so they say nothing reliable about going back. In that case the marker is zero and the area is the whole picture. When the base image itself shows, the method still returns null, since that is what it means to callers today.

A wrap that lands on a later frame than the one showing needs no special treatment. The difference between two pictures doesn't depend on how many laps went by in between, so the bands between the two indices are enough. If the wrap lands on the same frame, nothing changes and the poll returns false. Because scaled copies the playback state into the new image, it has to carry the new marker too, or a scaled copy would report its whole picture where the source reports a band. The comment beside the clamp on duration also changes, because the modulo it protects now lives in frameAt.

The scan in frameAt starts from the first frame on every poll. The frame count is read from a single byte, so there are at most 254 later frames, and an integer comparison for each is cheap. Two frames with the same start time used to be shown on successive polls; now only the later one shows, which is what the timings ask for. If the system clock is set back to before the start, the position is negative and the base image shows until time catches up.

Tests should pin the late polls: a loop polled past its end from a middle frame, a one-shot first polled after its duration, and the joined band after a skip, including the same area on a scaled copy. The existing layout test reads a band position of 2 and then 0, and expects false from an animation with only a base image, which still holds because frameAt can only return zero there. If that test lets more than one frame go by between polls its band would now be the joined one, so its waiting has to be checked against its frame times.

@@ -1,8 +1,9 @@
 /*
  * Decodes a palette-indexed animation from a stream and plays it back as a base image followed by
  * timed frames. read builds the base image and an array of frames, each either a full pixel block
- * or a set of replaced rows laid over the last full block. isActive is polled to advance
- * frameIndex against the wall clock, and drawTo renders whatever frameIndex selects. scaled and
+ * or a set of replaced rows laid over the last full block. isActive is polled to move frameIndex to
+ * the frame due by the wall clock, skipping frames that were missed between polls. currentFrameArea
+ * tells which rows that move touched, and drawTo renders whatever frameIndex selects. scaled and
  * setSize rebuild the frames at a new size while keeping the playback state.
  */
 package unnamed;
@@ -28,8 +29,7 @@
 		int width = reader.readShort();
 		int height = reader.readShort();
 		int frameCount = reader.readByte() & 0xff;
-		// Clamped to at least 1 so the modulo and the comparisons in isActive never see a zero
-		// duration.
+		// Clamped to at least 1 so the modulo in frameAt never divides by zero.
 		int duration = Math.max(1, reader.readInt());
 		boolean looping = reader.readBoolean();
 
@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Advances at most one frame per call and returns true only when the picture changed. With
+	 * Moves to the frame due at this moment and returns true only when the picture changed. With
 	 * frames at 100 and 250 and a looping duration of 400, calls at 120, 260 and 410 show frames
-	 * 1, 2 and then the base again, since 410 wraps to 10.
+	 * 1, 2 and then the base again, since 410 wraps to 10. Frames missed between two calls are
+	 * skipped, so a call at 50 followed by one at 260 goes from the base straight to frame 2.
 	 */
 	public final boolean isActive()
 	{
@@ -120,37 +121,32 @@
 			startTime = System.currentTimeMillis();
 			return false;
 		}
-		long time = System.currentTimeMillis();
-		int currentTime = (int)(time - startTime);
-		if (looping)
-			currentTime %= duration;
-		else
-			if (currentTime > duration)
-				return false;
-
-		// The last frame is showing; go back to the base image once time passes its end or wraps
-		// around. With no later frames the base image always shows.
-		if (frameIndex == frames.length)
-		{
-			if (frameIndex > 0 && (currentTime >= duration || currentTime < frames[frames.length - 1].getTime()))
-			{
-				frameIndex = 0;
-				return true;
-			}
-		}
-		else if (currentTime >= frames[frameIndex].getTime())
-		{
-			frameIndex++;
-
-			if (frameIndex > frames.length + 1)
-			{
-				frameIndex = 0;
-			}
-
-			return true;
-		}
-
-		return false;
+
+		int dueFrame = frameAt(System.currentTimeMillis() - startTime);
+
+		if (dueFrame == frameIndex)
+			return false;
+
+		// The rows stored with the frames describe steps forward only, so going back to an earlier
+		// picture counts as a change of the whole image.
+		firstChangedFrame = dueFrame > frameIndex ? frameIndex + 1 : 0;
+		frameIndex = dueFrame;
+		return true;
+	}
+
+	/**
+	 * The value frameIndex should have after the given milliseconds of playback. A looping animation
+	 * wraps at its duration; any other is held there, so it settles on the last frame due by then.
+	 */
+	private int frameAt(long elapsed)
+	{
+		long position = looping ? elapsed % duration : Math.min(elapsed, duration);
+		int frame = 0;
+
+		while (frame < frames.length && position >= frames[frame].getTime())
+			frame++;
+
+		return frame;
 	}
 
 	public final void onPresence(CanvasGraphics g)
@@ -242,6 +238,7 @@
 		scaledVersion.duration = duration;
 		scaledVersion.startTime = startTime;
 		scaledVersion.frameIndex = frameIndex;
+		scaledVersion.firstChangedFrame = firstChangedFrame;
 		scaledVersion.frames = new AnimationFrame[frames.length];
 		byte[] stableDataNew = scaledVersion.getImageDataByte();
 		byte[] stableDataOld = oldData;
@@ -272,22 +269,30 @@
 	}
 
 	/**
-	 * Null while the base image shows; otherwise the full-width band from minLine to maxLine of the
-	 * current frame.
+	 * Null while the base image shows; otherwise the full-width band touched by the last move of
+	 * frameIndex. It joins minLine to maxLine of the current frame with those of the frames skipped
+	 * on the way to it, and is the whole image after a move back to an earlier frame.
 	 */
 	final Bounds currentFrameArea()
 	{
-		int currentFrameNumber = frameIndex;
-
-		if (currentFrameNumber == 0)
+		if (frameIndex == 0)
 			return null;
-		else
-		{
-			// frames[frameIndex - 1] is the frame showing
-			currentFrameNumber--;
-
-			return new Bounds(0, frames[currentFrameNumber].minLine, new Dimensions(getWidth(), frames[currentFrameNumber].maxLine - frames[currentFrameNumber].minLine));
-		}
+
+		if (firstChangedFrame == 0)
+			return new Bounds(0, 0, new Dimensions(getWidth(), getHeight()));
+
+		// frames[frameIndex - 1] is the frame showing
+		int minLine = frames[frameIndex - 1].minLine;
+		int maxLine = frames[frameIndex - 1].maxLine;
+
+		// a skipped frame may have changed rows outside the band of the frame showing
+		for (int i = firstChangedFrame; i < frameIndex; i++)
+		{
+			minLine = Math.min(minLine, frames[i - 1].minLine);
+			maxLine = Math.max(maxLine, frames[i - 1].maxLine);
+		}
+
+		return new Bounds(0, minLine, new Dimensions(getWidth(), maxLine - minLine));
 	}
 
 	/**
@@ -299,6 +304,12 @@
 	 * Zero shows the base image; any other value k shows frames[k - 1].
 	 */
 	private int frameIndex;
+	/**
+	 * The first frame passed in the last move of frameIndex, counted like frameIndex. Equal to
+	 * frameIndex after a single step, lower when frames were skipped, and zero when the move went
+	 * back to an earlier picture.
+	 */
+	private int firstChangedFrame;
 	private int duration;
 	private AnimationFrame[] frames;
 }
